Listeners who fall asleep to audio have no way to make playback end by itself. The only command the audio service accepts is STOP_SERVICE, which tears everything down at once. Let the app send a SET_SLEEP_TIMER start command carrying a SLEEP_TIMER_MILLIS long, after which the service shuts down exactly as it does for STOP_SERVICE. A new command replaces a running timer. A zero, negative or missing duration cancels it, and anything over 24 hours counts as 24 hours. Any other shutdown must cancel a pending timer. Existing commands, including a null intent, must behave as they do today.

The need shows in onStartCommand. It compares the intent's action with "STOP_SERVICE": a match runs cleanup, and everything else falls into an empty branch before super.onStartCommand is called. So the service knows one command of its own, and that command acts immediately. For background audio the natural companion is a stop that happens later, because the listener who wants it is no longer holding the phone when the moment comes.

The app could keep its own countdown in a screen and send STOP_SERVICE when it ends. I don't like that, since a screen can disappear long before the audio does, and the countdown would go with it. The service is the object whose lifetime matches playback, so the delay belongs here, and the caller should only have to say how long.

I considered giving STOP_SERVICE an optional delay instead of adding a second action. It would be compact, but a stop command that sometimes means "not yet", and that would also need a value meaning "never mind", is confusing. A caller that got the extra wrong would also stop the audio on the spot. A separate SET_SLEEP_TIMER action leaves the meaning of STOP_SERVICE completely alone.

The duration travels as a long under SLEEP_TIMER_MILLIS. I read it with a default of 0, and the method that receives it treats anything not above zero as a request to have no timer. One command therefore covers setting, replacing and cancelling. The cost is that a sender who passes an int rather than a long gets the default back and thereby cancels the timer, so the comment on the extra states the type plainly.

For the waiting I use a Handler on the main looper. Service callbacks such as onStartCommand arrive on the main thread, and cleanup touches the player and the session, so the delayed call should land on that same thread. A coroutine in the service's scope would work as well, but launching one from Java is clumsy, and a Handler needs only two platform imports. The runnable is a single field bound to cleanup, because removeCallbacks finds a pending entry by the same instance; a fresh method reference on each call would never match the one posted earlier.

Setting a timer always removes the previous entry first and only then decides whether to post. If a listener picks 30 minutes and then changes to 60, just one entry is pending, and the 30-minute one cannot fire early. Cancelling is the same removal without the post that follows.

The other side is cleanup itself. If a STOP_SERVICE arrives while a timer is pending, the service may survive for a while, probably because something is still bound to it, and the old entry would then run the whole teardown a second time. Dropping the entry at the very top of cleanup closes that for every route, since task removal and destruction go through cleanup too. It also means a destroyed service isn't held in the message queue by its own runnable. When the timer itself triggers cleanup, the entry has already left the queue and the removal does nothing.

Very large values need care. Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time, and a message due in the past runs straight away. That would turn "practically never" into "now". I cap the delay at 24 hours, which is 86,400,000 milliseconds: generous for a sleep timer and far from any overflow.

Some concrete inputs. A SET_SLEEP_TIMER intent with 1,800,000 matches nothing today and lands in the empty branch; with the new lines it posts cleanup for 30 minutes later. The same action with Long.MAX_VALUE is also ignored today, and will post cleanup for 86,400,000 milliseconds. With 0 it removes whatever is pending and posts nothing. STOP_SERVICE runs cleanup at once both before and after. A null intent gives a null action, which equals neither string, so it still goes directly to super.onStartCommand.

There are limits I accept. Handler delays count uptime, which stands still in deep sleep. While audio is actually playing the device should be kept awake, though the player's wake lock setting still has to be checked for that. If playback is paused the timer may run late, but then there is nothing to silence. The timer also lives only in memory: if the process is killed and the system restarts the service with a null intent, it is gone. Persisting a deadline would mean deciding what an expired one should do at startup, which is more than this needs.

Little else has to move. AudioServiceListener, AudioSessionListener and AudioSessionLoader depend on the class itself and on fields such as mediaSession, audioSourceProvider, preferences and audioRepository, and none of those change. The overview comment at the top lists what triggers cleanup, so it must mention the timer or it becomes wrong. The comment in onStartCommand speaks only of "STOP_SERVICE" and needs to cover both commands. While I'm there, the negated condition with an empty body becomes a plain if and else-if, which keeps the second command readable.

Tests should control the main looper's clock rather than sleep. The useful cases are these: teardown does not happen just before the requested time and does happen at it; a second command moves the time; a zero, a negative and a missing duration each leave nothing pending; Long.MAX_VALUE does not stop the service immediately. One more should send STOP_SERVICE with a timer pending, advance past the deadline and confirm that teardown ran only once. The existing test already calls onDestroy after each case, and that call goes through cleanup, so no timer should leak from one case into the next.

@@ -4,8 +4,9 @@
  * wake lock. It wraps that player in a SessionHandle with a layered data source resolver, and adds
  * a cast session only when the casting flag is "on". cleanup tears down everything onCreate built,
  * plus the shared static player and session on AnimatableValueParser, and then stops the service.
- * cleanup runs on a STOP_SERVICE start command, on task removal and on destroy. serviceScope is
- * cancelled only in onDestroy, after cleanup.
+ * cleanup runs on a STOP_SERVICE start command, when the sleep timer runs out, on task removal and
+ * on destroy. The sleep timer is set, replaced or cancelled by a SET_SLEEP_TIMER start command, and
+ * every cleanup cancels it. serviceScope is cancelled only in onDestroy, after cleanup.
  */
 package com.dalnolix.geonosis.features.audio;
 
@@ -16,7 +17,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -84,6 +87,34 @@
 public final class AudioMediaSessionService extends SessionServiceBase implements GeneratedComponentManager {
 
     /**
+     * Start command that sets, replaces or cancels the sleep timer, depending on
+     * EXTRA_SLEEP_TIMER_MILLIS.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "SET_SLEEP_TIMER";
+
+    /**
+     * Time until the service shuts itself down, as a long in milliseconds. A zero, negative or
+     * missing value cancels the timer.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MILLIS = "SLEEP_TIMER_MILLIS";
+
+    /**
+     * Longest accepted sleep timer, 24 hours. Without a limit, a huge delay would overflow inside
+     * Handler and fire at once.
+     */
+    public static final long MAX_SLEEP_TIMER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Runs the sleep timer on the main thread, where the player and the session are used.
+     */
+    public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    public final Runnable sleepTimerTask = this::cleanup;
+
+    /**
      * Combines a job with the main dispatcher. The same scope goes to the IdentityRegistry and the
      * cast session, so their work ends when onDestroy cancels it.
      */
@@ -157,6 +188,9 @@
     }
 
     public final void cleanup() {
+        // Whatever caused this teardown, a pending sleep timer must not start a second one later.
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+
         if (mediaSession != null) {
             // The log line is written only when a session is actually being torn down.
             Logger2.instance.info("AudioMediaSessionService cleanup");
@@ -276,6 +310,23 @@
             ((SessionHandle) sessions.get(index)).getPlayer().setPlayWhenReady(false);
         }
         stopSelf();
+    }
+
+    /**
+     * Runs cleanup after the given delay, replacing any timer that is already pending. A delay of
+     * zero or less only cancels the pending timer.
+     */
+    public final void setSleepTimer(long delayMillis) {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        if (delayMillis <= 0L) {
+            Logger2.instance.info("AudioMediaSessionService sleep timer off");
+            return;
+        }
+
+        long cappedMillis = Math.min(delayMillis, MAX_SLEEP_TIMER_MILLIS);
+        Logger2.instance.info("AudioMediaSessionService sleep timer set to " + cappedMillis + " ms");
+        // The delay counts uptime, so it stands still while the device is in deep sleep.
+        sleepTimerHandler.postDelayed(sleepTimerTask, cappedMillis);
     }
 
     public final void injectDependencies() {
@@ -460,12 +511,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent yields a null action, which does not equal "STOP_SERVICE", so cleanup is
-        // skipped.
-        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null,
-                "STOP_SERVICE")) {
-        } else {
+        // A null intent yields a null action, which equals neither command, so both cleanup and
+        // the sleep timer are skipped.
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, "STOP_SERVICE")) {
             cleanup();
+        } else if (Intrinsics.areEqual(action, ACTION_SET_SLEEP_TIMER)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L));
         }
 
         super.onStartCommand(intent, flags, startId);
